The frame reader can lose its place in the byte stream when a frame holds a DLE that is neither doubled nor the start of the trailer. After such a stray DLE, the reader's notion of "unpaired DLE" is inverted for the rest of the frame. It either stops early inside the payload or reads past the real trailer, swallowing the checksum and later frames as payload. A DLE followed by anything other than a second DLE, ETX or ETB should be reported at once as an invalid frame. Well-formed frames must read exactly as they do today.

The reader in MessageFrameCodec collects bytes into a buffer until it sees the end of a frame. It uses a single boolean, lastReadIsDle, that flips every time a DLE arrives. After each byte it asks whether that flag is set and the buffer ends with DLE ETX or DLE ETB. The comment beside it explains the intent: a doubled DLE is escaped data, and only an unpaired DLE can begin the trailer. For well-formed payloads, where every data DLE is doubled, this works. The flag returns to false after each pair and is true only just before a trailer byte.

The weakness is that the flag is only ever touched by DLE bytes. Nothing resets it when a non-DLE byte follows a lone DLE, so it stops meaning "the previous byte was an unpaired DLE" and becomes the parity of all DLEs seen so far in the frame. Once a single stray DLE has gone by, that parity is off by one for the rest of the frame, and every later decision is inverted.

Take the wire bytes 16, 'x', 16, 3 followed by the two checksum bytes. The first 16 sets the flag. The 'x' leaves it set, and the buffer does not end with a trailer. The next 16 clears it. The 3 then completes 16 3 at the end of the buffer, but the flag is false, so the loop does not stop. The checksum bytes and whatever follows on the link are appended as payload. The reader keeps consuming until some later DLE pattern happens to satisfy both conditions, and by then the stream is out of step.

The opposite failure also happens. With 16, 'x', 16, 16, 3, the flag goes true, stays true over 'x', goes false, then true again on the second 16 of what the sender meant as an escaped pair. The 3 then makes the buffer end with 16 3 while the flag is set. The loop breaks with a payload of 16, 'x', 16, and an escaped data byte has been taken for the trailer. The next two data bytes are then read as the checksum.

A DLE followed by a byte other than DLE, ETX or ETB has no meaning inside a frame. The frame header is consumed before this codec is called, probably including any DLE STX, so the reader never needs to accept a start sequence here. Once such a pair has been seen, no later choice of "where the frame ends" can be trusted. So I want the reader to stop and report the frame as invalid at that point, not guess.

The loop therefore becomes a small state machine with a pendingDle flag that always means "the byte just read was a DLE that is still unresolved". When a byte arrives while a DLE is pending, the DLE is resolved whatever the byte is, and the flag is cleared first. A second DLE makes an escaped pair and the loop continues. A byte that completes DLE ETX or DLE ETB, checked through the existing endsWithTrailer, ends the frame. Anything else throws InvalidFrameException. When no DLE is pending, a DLE byte simply sets the flag, and any other byte is plain data. Because the flag is cleared on every resolution, one malformed pair can no longer shift the meaning of later bytes.

I keep endsWithTrailer for the trailer test instead of comparing b against 3 and 23 directly. The trailer constants stay the single source of those values. Also, while a DLE is pending, the buffer ending with one of the trailers is exactly equivalent to b being ETX or ETB. removeTrailer and isEtbTrailer keep working unchanged. The loop still only breaks when the buffer ends with one of the two constant trailers, which is what removeTrailer assumes.

I considered keeping the lenient behaviour and just resetting the flag on non-DLE bytes, so a stray DLE would pass silently as data. That fixes the desynchronisation but hides a corrupted or mis-built frame. It would still deliver a payload that is not what the sender meant. The codec already signals bad frames with InvalidFrameException when the checksum disagrees, so raising the same exception for an impossible byte pair fits how read already reports problems to its callers. The exception needs a MessageFrame. I build one from the bytes read so far, including the offending pair, through a small private helper, so a log line shows where the frame went wrong. The partial flag of that frame is false, since no trailer was seen. The helper keeps the loop readable.

For well-formed input nothing changes. The test frame with payload 'A', 16, 16, 3 and an ETB trailer goes 16 pending, 16 resolves as a pair, 3 is data, 16 pending, 23 ends the frame. The payload comes back as 'A', 16, 16, 3 with partial true, as today. A payload ending in a doubled DLE, such as 'A', 16, 16 before 16 3, resolves the pair first and then sees the real trailer. Payloads without any DLE touch the flag only at the trailer. The checksum path is untouched, so callers still see the same exception type for a bad checksum.

Callers will notice one difference. A frame with a stray DLE now makes read throw InvalidFrameException as soon as the bad pair is read, where before it returned a wrong frame or kept reading. When that happens, the rest of that frame, its trailer and its checksum are still in the stream. Recovery is the caller's business, just as after a checksum failure. End of stream while a DLE is pending behaves as before, because IOTools.read is still the only read and probably throws on end of input. The class header comment describes how reading works, so I update it to name the rejection, and I document on read that both a checksum mismatch and a stray DLE produce InvalidFrameException. The old comment about the flag still reflecting the earlier DLE goes with the old flag.

Tests should pin down that 16, 'x', 16, 3 plus two checksum bytes throws InvalidFrameException without reading past the stray pair. They should check that the carried frame's payload is 16, 'x'. They should check that 16, 'x', 16, 16, 3 throws rather than returning a three-byte payload. The existing round trips with a doubled DLE before an ETX or ETB trailer should still read back unchanged.

@@ -2,8 +2,9 @@
  * Holds one data frame of a DLE-delimited link: a payload plus a flag telling whether more frames
  * of the same message follow. MessageFrameCodec turns frames into bytes and back. On the wire a
  * frame is the payload, a DLE ETX or DLE ETB trailer, then a two-byte checksum that the supplied
- * ChecksumCalculator computes over payload and trailer. Reading scans bytes until an unpaired DLE
- * is followed by a trailer, then checks the checksum by re-encoding the frame. toString decodes
+ * ChecksumCalculator computes over payload and trailer. Reading scans bytes, taking a doubled DLE
+ * as data and an unpaired DLE followed by ETX or ETB as the end of the frame; a DLE followed by any
+ * other byte makes the frame invalid. It then checks the checksum by re-encoding the frame. toString decodes
  * the command header for logs and falls back to a hex preview when that fails.
  */
 package com.braberix.headstart.heft.frames;
@@ -115,6 +116,11 @@
 			this.delegate = delegate;
 		}
 
+		/**
+		 * Reads one frame and its checksum. Throws InvalidFrameException when the checksum does not
+		 * match, and also as soon as a DLE is followed by a byte that is neither a second DLE nor a
+		 * trailer byte; in that case the rest of the frame is left unread in the stream.
+		 */
 		@Override
 		public Object read(InputStream is) throws IOException {
 			MessageFrame frame = readFrame(is);
@@ -134,23 +140,36 @@
 
 		private MessageFrame readFrame(InputStream is) throws IOException {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			boolean lastReadIsDle = false;
+			// True only while the byte just read is a DLE that is not yet paired with a second DLE
+			// or followed by a trailer byte.
+			boolean pendingDle = false;
 			while (true) {
 				int b;
 				b = IOTools.read(is);
 
 				buffer.write(b);
 
-				// a doubled DLE is escaped data, only an unpaired DLE can start the trailer
+				if (pendingDle) {
+					// The DLE before this byte is resolved here, whatever this byte is.
+					pendingDle = false;
+					if (DleEscape.isDle(b)) {
+						// a doubled DLE is escaped data
+						continue;
+					}
+					// DLE ETX or DLE ETB ends the frame. For example, 16 3 ends the frame, while
+					// 16 16 3 resolves the pair first and the 3 stays data.
+					if (endsWithTrailer(buffer)) {
+						break;
+					}
+					// Any other byte after an unpaired DLE is not valid inside a frame. Going on
+					// would shift the meaning of every later DLE, so the real trailer could be
+					// missed and the checksum and following frames read as payload.
+					throw strayDle(buffer);
+				}
+
+				// only an unpaired DLE can start the trailer
 				if (DleEscape.isDle(b)) {
-					lastReadIsDle = !lastReadIsDle;
-				}
-
-				// Checked after every byte. The trailer's second byte is not a DLE, so the flag
-				// still reflects the DLE before it. For example, 16 3 ends the frame, while 16 16
-				// 3 flips the flag back to false and the 3 stays data.
-				if (lastReadIsDle && endsWithTrailer(buffer)) {
-					break;
+					pendingDle = true;
 				}
 			}
 
@@ -205,6 +224,15 @@
 					buffer.endsWith(ETB_TRAILER);
 		}
 
+		/**
+		 * Builds the exception for a DLE that is followed by neither a second DLE nor a trailer
+		 * byte. The frame carries the bytes read so far, including the offending pair, so the error
+		 * can be logged; it is not partial because no trailer was seen.
+		 */
+		private InvalidFrameException strayDle(ByteArrayOutputStream buffer) {
+			return new InvalidFrameException(new MessageFrame(buffer.toByteArray(), false));
+		}
+
 		private byte[] removeTrailer(ByteArrayOutputStream buffer) {
 			byte[] trailer = buffer.endsWith(ETX_TRAILER) ? ETX_TRAILER : ETB_TRAILER;
 			buffer.setPosition(buffer.getPosition() - trailer.length);
